The bank lookup by phone always reports to the screen that existed when the presenter was created. If that screen is recreated while a lookup is running, the new one shows no progress and never gets the holder's names, the "not found" outcome or the error message. Progress and results should go to whichever screen is currently attached. A screen that attaches during a lookup should show loading. An outcome that arrives while none is attached should wait, then appear once on the next one. How the presenter is constructed must not change.

The presenter takes a BanksView in its constructor, stores it in a field, and searchByPhone and its subscriber talk to that field for everything: the loading state at the start, then the form, the details, hideLoading or the error message at the end. The field is assigned once, in the constructor. The field's own comment already admits the split, since it says searchByPhone uses the stored view directly while showInfo goes through getView, which returns the attached one. onAttachView receives each new view and does nothing with it beyond calling super.

That matters because a TiPresenter is built to outlive its view. BanksFragment is a TiFragment whose providePresenter returns BanksPresenter(context, this), so the fragment instance that happens to create the presenter is the one captured. When the fragment is recreated, say on rotation, the presenter is probably retained and handed the new instance through onAttachView, yet the field still points at the first one. From then on every lookup result is addressed to a screen nobody is looking at.

Take a lookup that returns operation code 0 with the names Ana, Ruiz and Soto, with the fragment recreated before it completes. Today onCompleted calls setDisplayView(FORM_VIEW) and showBankDetails("Ana", "Ruiz", "Soto") on the old fragment, and the new one neither shows loading nor receives the names. With the change, the new fragment is put in LOADING_VIEW as it attaches, and on completion it gets FORM_VIEW followed by the same three names. If completion lands in the gap between the two fragments, the outcome is held and the new fragment receives exactly those calls when it attaches.

The smallest fix would be to overwrite the field in onAttachView. It would send later results to the right place, but it leaves two holes. A view attaching mid-search would still not know that a search is running, and a result arriving between detach and the next attach would still go to the departed view. Simply swapping the field for getView() has a similar gap: the result would have to be dropped, or would crash on a null, whenever no view is attached. The missing piece is memory of where the search stands, not only a fresher reference.

So I keep a small state in the presenter: IDLE, LOADING, COMPLETED or FAILED. The subscriber no longer touches a view; it only moves the state. One method records the new state and shows it if getView() returns something, and another translates the state into view calls. onAttachView calls the second one as well, so live delivery and late delivery run through the same code and cannot drift apart. The response itself needs no new storage, because onNext already caches it in searchResponse and the completed branch reads it from there.

COMPLETED and FAILED have to be one-shot. If they stayed set, each return to the screen would bring back the holder's details or the error message. Both branches therefore go back to IDLE before making any view call, which also means that a view reacting synchronously and coming back into the presenter does not find the old outcome still waiting. LOADING is deliberately different: it persists, because every view that attaches during a search needs to be told. For a view that was already loading, detached and returned, that repeats a setDisplayView call it has had before, which should be harmless.

A new search replaces whatever is waiting. searchByPhone moves the state to LOADING first and then unsubscribes the earlier subscription, in the same order as now, so an undelivered COMPLETED from a previous number cannot surface on top of a newer lookup. Since the results are observed on the main thread, and attaching a view is main-thread work too, the plain field needs no locking.

The order of calls seen by an attached view stays as it is. A failure still logs, then restores FORM_VIEW and shows lbl_message_error_opening; a non-zero code, for instance 5, still gives FORM_VIEW and then hideLoading without details. The log call stays in onError, so it happens when the error occurs even if the message has to wait for a view.

There is one timing difference I accept. If searchByPhone is called before any view is attached, the constructor's view is put in loading immediately today, whereas now LOADING is recorded and appears at attach. I doubt any caller depends on that, since a search presumably starts from user input on a visible screen. Likewise, an outcome that arrives while the screen is detached in the background now waits for its return, which is better than opening details on a stopped screen.

The constructor keeps both parameters because BanksFragment passes them, but the view argument is no longer stored, and a comment says so to stop someone wiring it back in. Dropping the field also means the presenter no longer holds on to a dead fragment through it. The context is still kept and still supplies the error text; replacing it is a separate question. The comment at the top of the class also has to change, because it says the response is acted on in onCompleted.

Tests should pin down the handover: start a search with one view, attach a second, complete, and check that only the second receives the form and the names. A further case completes with no view attached, attaches one, then detaches and reattaches it, expecting the outcome exactly once; the same belongs to the failure path. The constructor creates CardService itself, so such tests need some way to substitute the gateway, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank lookup by phone number. searchByPhone puts the view in a loading state, runs the
  * CardGateway search on a new thread and delivers results on the main thread. The subscriber
- * caches the last emitted response in onNext and acts on it only in onCompleted, where the
- * operation code decides between showing the holder's names and hiding the loading indicator. A
+ * caches the last emitted response in onNext and acts on it only after onCompleted, when the
+ * operation code decides between showing the holder's names and hiding the loading indicator. The
+ * search state is kept here and shown on the attached view, or on the next one to attach. A
  * single kept subscription is replaced on each search and cancelled in onDestroy.
  */
 package ObmeVia.presenter4;
@@ -36,20 +37,26 @@
     private final CardGateway dataSource;
     private SearchByPhoneResponse searchResponse;
     /**
-     * View passed to the constructor; searchByPhone uses it directly, while showInfo goes through
-     * getView, which returns the currently attached view.
+     * Progress of the latest search. COMPLETED and FAILED last only until a view has shown them, so
+     * an outcome that arrives while no view is attached waits for the next one.
      */
-    private BanksView view;
+    private SearchState searchState = SearchState.IDLE;
 
+    private enum SearchState { IDLE, LOADING, COMPLETED, FAILED }
+
+    /**
+     * The view argument is not kept: this presenter can outlive it, so searches always report to
+     * the attached view.
+     */
     public BanksPresenter(Context context, BanksView view){
         this.context = context;
-        this.view = view;
         dataSource = new CardService(context);
     }
 
     @Override
     protected void onAttachView(BanksView view) {
         super.onAttachView(view);
+        showSearchState(view);
     }
 
     @Override
@@ -66,7 +73,7 @@
      * Calling again unsubscribes the earlier subscription before keeping the new one.
      */
     public void searchByPhone(PhoneWithCountryCode phone) {
-        view.setDisplayView(BanksView.DisplayView.LOADING_VIEW);
+        changeState(SearchState.LOADING);
         subscription.unsubscribe();
         subscription = dataSource.searchByPhone(phone)
                 .subscribeOn(Schedulers.newThread())
@@ -75,23 +82,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors skip onCompleted, so the form is restored here and a generic
-                        // opening-error message is shown.
+                        // Errors skip onCompleted, so the search is ended here.
                         AppLogger.logException(tag, e.getMessage(), e.getCause());
-                        view.setDisplayView(BanksView.DisplayView.FORM_VIEW);
-                        view.showMessage(context.getString(R.string.lbl_message_error_opening));
+                        changeState(SearchState.FAILED);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.setDisplayView(BanksView.DisplayView.FORM_VIEW);
-                        // Operation code 0 is treated as a match; any other code only hides
-                        // loading, without showing details.
-                        if (searchResponse.getCodigoOperacion() == 0){
-                            view.showBankDetails(searchResponse.getName(), searchResponse.getPaternalLastName(), searchResponse.getMaternalLastName());
-                        }else{
-                            view.hideLoading();
-                        }
+                        changeState(SearchState.COMPLETED);
                     }
 
                     @Override
@@ -100,4 +98,40 @@
                     }
                 });
     }
+
+    /**
+     * Records the new state and shows it at once if a view is attached; otherwise onAttachView
+     * shows it later.
+     */
+    private void changeState(SearchState newState) {
+        searchState = newState;
+        BanksView attachedView = getView();
+        if (attachedView != null) {
+            showSearchState(attachedView);
+        }
+    }
+
+    private void showSearchState(BanksView target) {
+        switch (searchState) {
+            case LOADING:
+                target.setDisplayView(BanksView.DisplayView.LOADING_VIEW);
+                break;
+            case COMPLETED:
+                searchState = SearchState.IDLE;
+                target.setDisplayView(BanksView.DisplayView.FORM_VIEW);
+                // Operation code 0 is treated as a match; any other code only hides loading,
+                // without showing details.
+                if (searchResponse.getCodigoOperacion() == 0){
+                    target.showBankDetails(searchResponse.getName(), searchResponse.getPaternalLastName(), searchResponse.getMaternalLastName());
+                }else{
+                    target.hideLoading();
+                }
+                break;
+            case FAILED:
+                searchState = SearchState.IDLE;
+                target.setDisplayView(BanksView.DisplayView.FORM_VIEW);
+                target.showMessage(context.getString(R.string.lbl_message_error_opening));
+                break;
+        }
+    }
 }
